In dotcom.cfg the shape of the network can only be described from below: every server needs its own PARENT_<id> line. For a central server with many servers right under it, that is one line each, and a forgotten one silently puts that server at the top. Let a CHILDREN_<id> setting list the servers right below a server, separated by blanks. An existing PARENT_<id> must keep precedence.

Today the place of a server in the network comes from one setting only. getParent reads PARENT_ plus the id, trims it, and returns null when nothing is there, which means the server is at the top. Nothing lets the upper server name what is below it, so a flat network repeats the same value once per server. A missing line is no error either: the server simply counts as a top one, and callers that ask whether there are several clusters then probably get the wrong answer.

I want the new setting to be answered inside getParent, not in the method that collects the servers below a server. If only the downward view knew CHILDREN_<id>, a server could be listed as a child and still report no parent. With the upward question as the single source, both directions should agree; that the downward lookup asks getParent for each server still has to be checked. A default parent for all servers would be shorter, but it needs an exception for the top server and does not describe a network of several levels.

PARENT_<id> is read first and returned when it is not empty, so a configuration without CHILDREN_<id> gives what it gives now. Only when it is empty do I go through the servers in the order of getServers and take the first whose list contains the id. A server that lists itself is passed over, because it would otherwise become its own parent. A CHILDREN_<id> entry does not add a server to the network: SERVERS still decides that. Contradictory settings, such as PARENT_A naming B while CHILDREN_A lists B, make a loop, just as two PARENT_ lines naming each other do today.

Take DEVICE_ID CENTRAL, SERVERS "EAST1 EAST2 WEST1" and CHILDREN_CENTRAL "EAST1 EAST2 WEST1", with no PARENT_ lines. At present getParent("EAST1") gives null, since the list is never read; afterwards it gives "CENTRAL", while getParent("CENTRAL") stays null. If PARENT_WEST1 is EAST1 in addition, getParent("WEST1") gives "EAST1" both before and after, because the server's own line wins.

SERVERS is already split at blanks with a StringTokenizer, and the new setting needs the same splitting, so I move that into one small helper that both use. getServers keeps its check for repeated ids and its order, with this server first. The class comment has to name the new setting and say when a server is at the top, since the lack of a PARENT_<id> alone no longer decides it. A test should pin down a network described only by CHILDREN_<id>, the precedence of PARENT_<id>, a server listing itself, and that the parent and the children of this server agree.

@@ -14,7 +14,9 @@
 /**
  * The server network ("dotcom") as this server sees it: the settings $CONF/dotcom.cfg over
  * $DOTCOM_HOME/cfg/dotcom.cfg, DEVICE_ID (this server's device id), SERVERS (the ids of the network's
- * servers; this one is always among them), PARENT_<id> (the server above a server; none: it is at the top)
+ * servers; this one is always among them), PARENT_<id> (the server above a server), CHILDREN_<id> (the ids
+ * of the servers right below a server, heeded for those that have no PARENT_<id> of their own; a server with
+ * no PARENT_<id> that no other server lists is at the top)
  * and PARENT_DB_ONLY ("yes": a parent server keeps only the database of the studies, not their objects).
  * The default is a network of one server: it has no parent and no children, and so a single cluster.
  */
@@ -43,21 +45,33 @@
   {
     List<String> servers = new ArrayList<String>();
     servers.add(m_settings.getProperty("DEVICE_ID", "").trim());
-    StringTokenizer st = new StringTokenizer(m_settings.getProperty("SERVERS", ""));
-    while (st.hasMoreTokens())
-    {
-      String id = st.nextToken();
+    for (String id : getIdList("SERVERS"))
       if (!servers.contains(id))
         servers.add(id);
-    }
     return servers.toArray(new String[0]);
   }
 
-  /** the server above a server, null at the top */
+  /** the server ids that a setting lists, separated by blanks */
+  private List<String> getIdList(String parKey)
+  {
+    List<String> ids = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(m_settings.getProperty(parKey, ""));
+    while (st.hasMoreTokens())
+      ids.add(st.nextToken());
+    return ids;
+  }
+
+  /** the server above a server: its PARENT_<id>, else the first other server that lists it as a child; null at the top */
   private String getParent(String parServer)
   {
     String parent = m_settings.getProperty("PARENT_" + parServer, "").trim();
-    return "".equals(parent) ? null : parent;
+    if (!"".equals(parent))
+      return parent;
+    String[] servers = getServers();
+    for (int i = 0; i < servers.length; i++)
+      if (!servers[i].equals(parServer) && getIdList("CHILDREN_" + servers[i]).contains(parServer))
+        return servers[i];
+    return null;
   }
 
   /** the servers right below a server */
